The chat visitor profile is always empty. When chat is initialised, we set a visitor info with no fields, and later changes to the stored customer details never reach it. An agent who picks up a live chat therefore gets no name, email or phone number from us there, even though the app holds them. The profile should carry whichever of these three values we have, follow them when they change, and be sent again whenever chat is initialised. Changes to other details should not cause extra profile requests, and a failed update should not block a later attempt.

The gap starts in init. It initialises chat, builds a visitor info with VisitorInfo.builder().build() and hands that to the profile provider. No builder method is called in between, so the profile has no name, no email and no phone number. At application start this is understandable, because probably nobody is signed in yet, but it is the only point in init where a profile is sent, and it ignores userDetails completely.

The second half of the gap is that userDetails is a plain var. When a customer signs in, the setters store new values there, and the header comment says that show2 and buildTags read them. Nothing in the property itself tells the chat SDK that the values have changed. The request form gets an identity from the stored email and names, while the chat visitor keeps the empty profile unless some other code fills it.

The third place is initZendesk, which initialises chat again and finishes with ChatSdkHolder.getInstance(). Its comment says that show2 and openWithRouting call it each time they run, and AppNavigationManager calls it directly as well. A second initialisation probably gives the SDK fresh providers, so I cannot assume that a profile sent earlier survives it. Even a correct profile from sign-in needs to be sent again at the end of initZendesk.

The obvious approach is to add a call to every setter that touches a name, an email or a phone number. I prefer to give userDetails a custom property setter that stores the value and then calls syncVisitorProfile. The property is public, so this also covers code that assigns it directly, and a setter added later needs no extra call. The initial value does not pass through the setter in Kotlin, so creating the object does not touch the chat SDK.

The cost of hooking the property is that it fires for every detail, including the country and the account service level, which have no place in a VisitorInfo. To avoid pointless requests I compare only what the profile can hold. A small private data class, VisitorProfile, has a name, an email and a phoneNumber, and requestedProfile remembers the last one handed to the SDK. If the new profile equals it, syncVisitorProfile returns before sending anything. A data class gives me that comparison by value without relying on how VisitorInfo implements equality.

Take firstName "Ana", lastName "Lima", loginName "5550100" and an empty email, all stored before init runs. Under the present lines init still sends a visitor info with no fields, so none of these values reaches the profile. Under the new lines VisitorProfile.from gives the name "Ana Lima", the phone number "5550100" and an empty email. toVisitorInfo then calls withName and withPhoneNumber and skips withEmail, so the agent gets the two values we have and no blank third one.

Now suppose that profile has been requested and the country changes to "GB". The userDetails setter runs, but the name, email and phone number are the same, so the new VisitorProfile equals requestedProfile and no request is made. If lastName then changes to "Costa", the name becomes "Ana Costa", the comparison fails, and one request goes out. At present neither change would send anything, because the property only stores its value.

Blank values need care when the name is built. Joining the first and last name in a string template would give a single space when both are empty, and a trailing space when only the first is known. I trim each part, drop the empty ones and join what remains, so "Ana" with no last name gives exactly "Ana". The email and phone number are trimmed as well, and orEmpty makes a null value behave like an empty one if a user field ever allows it.

Some details may arrive before chat is ready. Chat.INSTANCE.providers() is already read with a safe call in init, so I treat a null result as normal. In that case syncVisitorProfile returns without updating requestedProfile, and the values wait in userDetails. Both init and initZendesk call resendVisitorProfile, which clears requestedProfile and syncs again, so the waiting values go out as soon as there is a provider to take them. Clearing the record first matters, because otherwise the comparison could suppress exactly the request that the new initialisation needs.

Failures need one more piece. ZendeskVisitorInfoCallback only logs an error today. If requestedProfile kept a profile that the SDK had rejected, setting the same details again would be skipped as a duplicate. I give the callback an onFailure function that runs after the log line, and syncVisitorProfile uses it to clear the record. It clears only when requestedProfile still equals the failed profile, so a late error for "Ana" cannot erase the record of a newer request for "Ana Lima". There is no automatic retry; the next assignment of userDetails or the next initialisation tries again.

The onFailure parameter has an empty default, because ZendeskVisitorInfoCallback is a public nested class and may be constructed elsewhere without arguments. Those calls keep compiling and still only log. The log text stays as it is, and onSuccess has nothing new to do, since the record is written when the request is made. That timing also means that two assignments of the same details in quick succession produce one request, even if the first has not been answered.

I also considered passing the visitor info where the live chat is started, in AccountLoadCallback. That would cover only one way into chat and would miss changes made while a chat is open. The profile provider is already the route that init uses, so keeping to it is the smaller step. It still has to be checked that AccountLoadCallback does not set a visitor info of its own afterwards, and that the SDK accepts a profile before a chat connection exists, as the present init already assumes.

Two effects are worth accepting knowingly. Details set one at a time produce one request for each real change, so a first name followed by a last name sends "Ana" and then "Ana Lima"; the last request carries the full name. Also, initZendesk now sends a profile even when the three values are empty, and that is the same visitor info with no fields that init sends today. Whether omitting a field clears a value sent earlier depends on the SDK and should be tried against it before anyone relies on it.

A test should replace the profile provider with a fake and record each visitor info. It should pin down that init with empty details sends no fields, that stored details reach the provider from both init and initZendesk, and that a country change sends nothing. It should also check that a name with one part has no stray space, that details assigned before initialisation are delivered later, and that after onError the same details can be sent again, while an error for an older profile leaves the newer record alone.

@@ -4,7 +4,9 @@
  * that each setter copies, and a throttle flag. openWithRouting throttles, stores the routing
  * model, initialises the SDKs and requests the account. AccountLoadCallback then either calls
  * show2 to open the request form or starts a live chat. show2 and buildTags read userDetails, so
- * setters must run before them for their values to be included. Several interface calls, such as
+ * setters must run before them for their values to be included. Assigning userDetails also sends a
+ * changed name, email or phone number to the chat visitor profile, and every initialisation of
+ * chat sends the profile again. Several interface calls, such as
  * identify, reset and hide, do nothing here.
  */
 package app.chat
@@ -38,7 +40,18 @@
   var routingModel: RoutingChatPayloadModel? = null
   var departments: List<Department>? = null
 
+  /** Every assignment also brings the chat visitor profile up to date. */
   var userDetails: CustomerChatZendeskUser = CustomerChatZendeskUser()
+    set(value) {
+      field = value
+      syncVisitorProfile()
+    }
+
+  /**
+   * The profile last handed to the chat SDK; null before the first request and after that request
+   * has failed.
+   */
+  private var requestedProfile: VisitorProfile? = null
 
   /**
    * True for 2000 ms after openWithRouting starts; written both from the caller's thread and from
@@ -50,14 +63,14 @@
   private val throttleTimer = Timer(true)
 
   /**
-   * Initialises chat, then sets a visitor info built with no fields on the profile provider.
-   */
-  override fun init(app: Application) { Chat.INSTANCE.init(app.applicationContext, "YOUR_ZENDESK_CHAT_ACCOUNT_KEY").run {
-    val profileProvider = Chat.INSTANCE.providers()?.profileProvider()
-    val visitorInfo = VisitorInfo.builder().build()
-
-    profileProvider?.setVisitorInfo(visitorInfo, ZendeskVisitorInfoCallback())
-  } }
+   * Initialises chat, then sends the visitor profile built from userDetails. The visitor info has
+   * no fields while the stored names, email and phone number are empty.
+   */
+  override fun init(app: Application) {
+    Chat.INSTANCE.init(app.applicationContext, "YOUR_ZENDESK_CHAT_ACCOUNT_KEY")
+    resendVisitorProfile()
+  }
+
   /**
    * Initialises the SDKs, sets an anonymous identity built from the stored email and names, and
    * opens the request form with tags from buildTags.
@@ -173,7 +186,8 @@
 
   /**
    * Initialises the Zendesk core, Support and Chat SDKs from string resources and resets the
-   * identity to anonymous. show2 and openWithRouting call it each time they run.
+   * identity to anonymous, then sends the chat visitor profile again. show2 and openWithRouting
+   * call it each time they run.
    */
   fun initZendesk(context: Context) {
     Zendesk.INSTANCE.init(
@@ -190,6 +204,39 @@
     )
 
     ChatSdkHolder.getInstance()
+    resendVisitorProfile()
+  }
+
+  /**
+   * Sends the current profile even if it was requested before, because initialising chat may have
+   * replaced the provider that received it.
+   */
+  private fun resendVisitorProfile() {
+    requestedProfile = null
+    syncVisitorProfile()
+  }
+
+  /**
+   * Sends the name, email and phone number from userDetails to the chat visitor profile, unless
+   * the same values were already requested. While chat has no providers nothing is sent; init and
+   * initZendesk send the stored values later.
+   */
+  private fun syncVisitorProfile() {
+    val profileProvider = Chat.INSTANCE.providers()?.profileProvider() ?: return
+    val profile = VisitorProfile.from(userDetails)
+
+    if (profile == requestedProfile) return
+
+    requestedProfile = profile
+    profileProvider.setVisitorInfo(
+      profile.toVisitorInfo(),
+      ZendeskVisitorInfoCallback {
+        // A newer request may have replaced this one, and its record must stay.
+        if (requestedProfile == profile) {
+          requestedProfile = null
+        }
+      }
+    )
   }
 
   /**
@@ -220,9 +267,50 @@
     return tags
   }
 
-  class ZendeskVisitorInfoCallback : ZendeskCallback<Void>() {
+  /** The part of userDetails that a VisitorInfo can hold; a missing value is an empty string. */
+  private data class VisitorProfile(
+    val name: String,
+    val email: String,
+    val phoneNumber: String
+  ) {
+    /** Sets only the fields that have a value. */
+    fun toVisitorInfo(): VisitorInfo {
+      val builder = VisitorInfo.builder()
+
+      if (name.isNotEmpty()) {
+        builder.withName(name)
+      }
+
+      if (email.isNotEmpty()) {
+        builder.withEmail(email)
+      }
+
+      if (phoneNumber.isNotEmpty()) {
+        builder.withPhoneNumber(phoneNumber)
+      }
+
+      return builder.build()
+    }
+
+    companion object {
+      fun from(user: CustomerChatZendeskUser): VisitorProfile = VisitorProfile(
+        name = listOf(user.firstName, user.lastName)
+          .map { it.orEmpty().trim() }
+          .filter { it.isNotEmpty() }
+          .joinToString(" "),
+        email = user.email.orEmpty().trim(),
+        phoneNumber = user.loginName.orEmpty().trim()
+      )
+    }
+  }
+
+  /** Logs a failed visitor update, then runs onFailure. */
+  class ZendeskVisitorInfoCallback(
+    private val onFailure: () -> Unit = {}
+  ) : ZendeskCallback<Void>() {
     override fun onError(errorResponse: ErrorResponse?) {
       Logger.error("ZENDESK Error on set visitor info:  ${errorResponse?.reason}")
+      onFailure()
     }
 
     override fun onSuccess(response: Void?) {
